The random text overlay event can only ever show three fixed lines: "Hello?", "Who are you?" and the rare "GET OUT!". They are hard-coded in the middle of the event, so the same event cannot be registered a second time with other lines, and the rare line's odds cannot be tuned. Registrations should be able to supply their own common lines, an optional rare line and its rarity. The existing registration must keep exactly today's texts and odds, and a registration that could never pick any message should be rejected when it is created.

Today the message is chosen inside playEvent by a while loop. It draws from 1 to 3 with Mth.m_216271_, which is inclusive at both ends. A 1 stores "Hello?" and a 2 stores "Who are you?". Any other value leads to a second draw from 1 to 5, and only a 1 there stores "GET OUT!". Otherwise the loop draws again. On each pass the odds are therefore 1/3, 1/3, 1/15, with a 4/15 chance of going round again. Overall the three messages come out at 5/11, 5/11 and 1/11. All of this is tied to literal strings in the branches, so nothing about the pool can vary by registration.

The need is a constructor that takes the pool. The event is registered today as new RandomTextOverlayEvent("text_overlay", 1), so the two-argument constructor must stay and must behave exactly as now. I keep it and have it delegate to a new five-argument constructor with defaults held in private static finals. Those defaults are the two common lines, "GET OUT!" as the rare line, and a rare chance of 5.

The loop itself suggests the right shape. It has two tiers: some messages are picked outright, and one sits behind an extra gate. A flat list of messages with weights would be the obvious alternative. It would change the feel of the event, though, and it would make reproducing today's odds depend on getting weights exactly right. So I generalise the two-tier scheme. The first draw runs from 1 to commonMessages.length, plus one extra value when a rare message exists. Landing on a common index returns that message at once. Landing on the extra value triggers a second draw from 1 to rareChance, which must equal 1 for the rare message to be returned; otherwise the loop draws again. With the defaults the first draw is 1 to 3 and the second is 1 to 5, exactly as now. The same random calls run in the same order, so the odds stay at 5/11, 5/11 and 1/11.

I move the choice into a private pickMessage method. playEvent then just assigns its result to FindMeVariables.WorldVariables.TextOverlayMessage. The rest of playEvent stays as it is: the black overlay on the m_5776_ side and the four Find_me.queue calls at 3, 39, 44 and 41. The comment about TextOverlayMessage being static still holds, so I keep it beside the assignment. The comment describing the draws moves onto pickMessage and is reworded for a pool of any size. The file's header says it stores "one of three messages", which is no longer true in general, so I reword it to describe the event's pool with three messages by default.

There are edge cases. A null rare message means only the common lines are used, so the draw range is just the common count. That range must not be zero, so the constructor throws IllegalArgumentException when there are no common messages and no rare message. Without that check pickMessage would call Mth.m_216271_ with an upper bound of 0, which would fail at the first event rather than at registration. An empty common array with a rare message is allowed. The first draw is then always 1, the extra value, so the loop keeps retrying until the rare gate passes; it ends with probability 1. A null common array is treated as empty. A rareChance below 1 would make the second draw's range invalid, so that is rejected too. I check it even when there is no rare message, to keep the rule simple.

The constructor clones the common array. The default array is a shared static, and a caller's array could be changed after registration; cloning keeps the pool fixed. The fields are final because the pool is part of the event's identity once it is registered.

Two examples. With the default registration, a first draw of 2 gives "Who are you?" under both the present and the new code. A first draw of 3 followed by a 4 loops under both. A first draw of 3 followed by a 1 gives "GET OUT!" under both. Now take a registration with commonMessages {"Hello?"}, a null rare message and chance 5. Today that cannot be expressed at all. Under the new code the draw range is 1 to 1, so every event shows "Hello?" without looping.

Nothing else in the file needs to change. The timings, the sync calls and the capture of worldVariables and playerVariables by the queued lambdas do not depend on which message was chosen. The import list already covers Mth and RandomSource. IllegalArgumentException comes from java.lang, so no new import is needed.

A test should pin down several things. The two-argument constructor only ever yields the three default texts. A pool with one common message and no rare message always returns that message. Constructing with an empty pool and no rare message, or with a rareChance of 0, throws IllegalArgumentException. Changing the array passed in after construction does not affect later picks. Over many draws, a statistical check on the defaults should land near the 5/11, 5/11, 1/11 split.

@@ -1,5 +1,6 @@
 /*
- * Stores one of three messages in the static TextOverlayMessage, then uses Find_me.queue to
+ * Stores one message from the event's pool (three messages by default) in the static
+ * TextOverlayMessage, then uses Find_me.queue to
  * schedule the text overlay and the player's BlackOverlay flag, syncing after each change. On the
  * m_5776_ side it also adds a black full-screen overlay at once. The delays passed are: text shown
  * at 3, BlackOverlay on at 39, text hidden at 41 and BlackOverlay off at 44. The calls are written
@@ -23,8 +24,31 @@
 import org.joml.Vector4f;
 
 public class RandomTextOverlayEvent extends Event {
+    private static final String[] DEFAULT_COMMON_MESSAGES = {"Hello?", "Who are you?"};
+    private static final String DEFAULT_RARE_MESSAGE = "GET OUT!";
+    private static final int DEFAULT_RARE_CHANCE = 5;
+
+    private final String[] commonMessages;
+    private final String rareMessage;
+    private final int rareChance;
+
     public RandomTextOverlayEvent(String id, int chance) {
+        this(id, chance, DEFAULT_COMMON_MESSAGES, DEFAULT_RARE_MESSAGE, DEFAULT_RARE_CHANCE);
+    }
+
+    // rareMessage may be null to use only the common messages. rareChance must be at least 1;
+    // a larger value makes the rare message less likely.
+    public RandomTextOverlayEvent(String id, int chance, String[] commonMessages, String rareMessage, int rareChance) {
         super(id, chance);
+        if(commonMessages == null)
+            commonMessages = new String[0];
+        if(commonMessages.length == 0 && rareMessage == null)
+            throw new IllegalArgumentException("RandomTextOverlayEvent needs at least one message");
+        if(rareChance < 1)
+            throw new IllegalArgumentException("rareChance must be at least 1");
+        this.commonMessages = commonMessages.clone();
+        this.rareMessage = rareMessage;
+        this.rareChance = rareChance;
     }
 
     @Override
@@ -37,25 +61,9 @@
         FindMePlayerVariables.PlayerVariables playerVariables = player.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
 
 
-        // A draw of 1 or 2 picks a message at once. Any other draw needs a second draw equal to 1
-        // to pick GET OUT!; otherwise the loop draws again.
-        while (true){
-            int randomText = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-            if(randomText == 1){
-                // TextOverlayMessage is static, so the chosen text is shared across all world and
-                // player objects until it is overwritten.
-                FindMeVariables.WorldVariables.TextOverlayMessage = "Hello?";
-                break;
-            }
-            else if(randomText == 2){
-                FindMeVariables.WorldVariables.TextOverlayMessage = "Who are you?";
-                break;
-            }
-            else if(Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1){
-                FindMeVariables.WorldVariables.TextOverlayMessage = "GET OUT!";
-                break;
-            }
-        }
+        // TextOverlayMessage is static, so the chosen text is shared across all world and
+        // player objects until it is overwritten.
+        FindMeVariables.WorldVariables.TextOverlayMessage = pickMessage();
         if(world.m_5776_())
             Overlay.addOverlay(new Overlay("black", 0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), new Vec2(1, 1), 0, new Vector4f(255), 10));
         // The lambdas capture the worldVariables and playerVariables looked up above, so each
@@ -79,4 +87,18 @@
             worldVariables.syncData(world);
         });
     }
+
+    // A draw in 1..commonMessages.length picks that common message at once. With a rare message
+    // the draw range has one extra value; landing on it needs a second draw equal to 1 in
+    // 1..rareChance to pick the rare message, otherwise the loop draws again.
+    private String pickMessage() {
+        int options = rareMessage == null ? commonMessages.length : commonMessages.length + 1;
+        while (true){
+            int randomText = Mth.m_216271_(RandomSource.m_216327_(), 1, options);
+            if(randomText <= commonMessages.length)
+                return commonMessages[randomText - 1];
+            if(Mth.m_216271_(RandomSource.m_216327_(), 1, rareChance) == 1)
+                return rareMessage;
+        }
+    }
 }
